When the selected tab changes, the underline vanishes from the old tab and appears under the new one in the same frame, so nothing shows which way the user moved. The underline should instead glide to the newly chosen tab, however the selection came about, and change course smoothly if another tab is picked on the way. Title colors and bold text should still switch at once. Until something is selected, no tab should be underlined. Attaching a pager when nothing is selected yet should mark its current page, so the first swipe has a starting point.

Today every tab owns an underline view, painted once with the selected color, and selectTab toggles its visibility: VISIBLE for the tab whose position equals the index, INVISIBLE for all the others. There is no state between two selections, so there is nothing to animate. The jump follows directly from having one underline per tab rather than one underline that belongs to the row.

The natural model is a single position measured in tabs. Zero is the first tab, 1 is the second, and 0.5 is halfway between them. The row draws one rectangle for that position, and a selection change becomes an animation of one float. The per-tab underline views stay, because they already hold the configured width and height and the layout already puts them in the right spot. They become invisible placeholders whose bounds say where the underline rests.

I consider sliding the existing views with a translation instead. Each of them lives inside its own tab, and a parent clips its children by default, so an underline that leaves its tab would probably be cut off at the edge. Loosening the clipping on the row and on every tab is more fragile than drawing above the children. Drawing belongs in dispatchDraw rather than onDraw, since a LinearLayout without a background or divider normally skips onDraw altogether.

The other obvious candidate is the empty onPageScrolled callback, which could tie the underline to the finger. The trouble is that selectTab has two sources. The pager listener calls it from onPageSelected, which arrives while a released page is still settling, and the tab click listener calls it directly with its index. Following the scroll offset would have to arbitrate between those calls and the scroll stream, and a direct call could show the underline at its target for a moment before scrolling pulled it back. Animating inside selectTab treats both sources alike and also works with no pager attached.

Take two tabs whose underlines rest at 140 to 160 and 440 to 460 pixels from the left of the row. With the present code, selectTab(1) after selectTab(0) hides the first rectangle and shows the second, with no frame in between. With the new code the position runs from 0 to 1, and at 0.5 the rectangle is drawn from 290 to 310. It ends at 440 to 460, exactly where the visible view sits now, in the same selectedColor.

A change of mind halfway needs care. If a third tab rests at 740 and the user goes from the first tab to the third, the position passes through 1.25, where the left edge is 440 plus a quarter of 300, or 515. If the first tab is chosen at that moment, the running animation is cancelled and the new one starts from 1.25 rather than from a whole tab, so the underline turns round where it is.

Repeated calls matter too. A tap probably selects the tab directly and then again through onPageSelected once the pager moves. The second call carries the same index, so the underline logic compares it with the tab already chosen and returns early. Without that check the second call would restart the slide from partway with a fresh duration, which would look like a hesitation. The titles are restyled on each call, as they are now.

An index outside the list currently leaves every title normal and every underline hidden, and that has to hold. Such an index maps to a no-tab value of -1, which stops any slide and places the position below zero, where dispatchDraw returns before drawing. The next valid selection has no tab to come from, so it places the underline directly. An empty title array works the same way, because no index is ever inside it.

The slide also has no business running before the row has been laid out. A screen may well attach the pager during setup and then choose a different starting tab, and animating that would greet the user with a stray movement. While width is still zero the position is therefore set at once. Bounds are read at draw time, not when the selection is made, so an early selection still lands correctly, and a later size change or a right-to-left row needs no special handling.

Attaching a pager at present only stores it and registers the listener. Without an earlier selectTab call nothing has been chosen, so the first swipe would have no origin and the underline would simply pop up on the second tab. I select the pager's current item at that point, but only when no tab is selected, so a caller that has already picked a tab keeps its choice. This is visible to callers: the title of the current page is highlighted right after setViewPager, where before it waited for a page change or an explicit call. Hiding the placeholders while the tabs are built settles the matching case, as no underline shows before a selection whatever the tab layout says.

The signatures of selectTab and setViewPager stay the same, so the click listener needs no change. The duration comes from the platform's short animation time, so there is no new attribute to define. The description at the top of the class and the comment in selectTab both need to reflect the single underline.

Tests should cover the resting places and the transitions. After layout, selecting tab 0 and then tab 1 should draw the underline strictly between the two rests partway through and exactly on the second once the animation ends. A second call with the same index must not restart the slide, and an out-of-range index must leave nothing drawn. Attaching a pager on page 2 should highlight that tab when nothing is selected, and should leave an earlier selection alone.

@@ -2,12 +2,17 @@
  * Draws a row of equal-width tabs from a title array given in XML and highlights the one matching
  * the current ViewPager page. The constructor reads colors, underline size and titles from styled
  * attributes, inflates one tab per title and keeps each tab's title and underline in a TabHolder.
- * selectTab restyles every holder, and setViewPager makes page changes drive it. Each tab's click
- * listener is given this indicator and the tab's index.
+ * selectTab restyles every title and slides a single underline, drawn by this view, to the chosen
+ * tab; the underline views stay invisible and only mark where it rests. setViewPager makes page
+ * changes drive selectTab. Each tab's click listener is given this indicator and the tab's index.
  */
 package com.ralvovio.paperall.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +36,14 @@
 
   private lateinit var viewArrayList: ArrayList<TabHolder>
   internal var pager: ViewPager? = null
+
+  private var selectedIndex = NO_TAB
+  // Where the underline is drawn, counted in tabs: 0.5 is halfway between the first two.
+  private var underlinePosition = NO_TAB.toFloat()
+  private var underlineAnimator: ValueAnimator? = null
+  private val underlinePaint = Paint()
+  private val startBounds = Rect()
+  private val endBounds = Rect()
 
   init {
     // With no attrs, the values come from the theme instead, and every attribute read below has a
@@ -60,7 +73,8 @@
       titleTv.setTextColor(normalColor)
       underlineView.layoutParams.height = lineHeight
       underlineView.layoutParams.width = lineWidth
-      underlineView.setBackgroundColor(selectedColor)
+      // Only a placeholder: dispatchDraw paints the underline at the bounds of this view.
+      underlineView.visibility = View.INVISIBLE
       view.setOnClickListener(TabClickListener(this, it))
       viewArrayList.add(TabHolder(titleTv, underlineView))
       addView(view)
@@ -68,19 +82,18 @@
   }
 
   fun selectTab(index: Int) {
-    // Only the tab at index gets the selected color, bold text and a visible underline; an index
-    // outside the list leaves every tab normal.
+    // Only the tab at index gets the selected color, bold text and the underline, which slides over
+    // from the previous tab; an index outside the list leaves every tab normal.
+    moveUnderline(index)
     viewArrayList.forEachIndexed { i, tabHolder ->
       when (index) {
         i -> {
           tabHolder.titleTv.setTextColor(selectedColor)
           tabHolder.titleTv.typeface = Typeface.DEFAULT_BOLD
-          tabHolder.underlineView.visibility = View.VISIBLE
         }
         else -> {
           tabHolder.titleTv.setTextColor(normalColor)
           tabHolder.titleTv.typeface = Typeface.DEFAULT
-          tabHolder.underlineView.visibility = View.INVISIBLE
         }
       }
     }
@@ -88,6 +101,10 @@
 
   fun setViewPager(viewPager: ViewPager) {
     pager = viewPager
+    // Gives the first slide a tab to start from, without overriding an earlier choice.
+    if (selectedIndex == NO_TAB) {
+      selectTab(viewPager.currentItem)
+    }
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrollStateChanged(state: Int) {
       }
@@ -101,5 +118,61 @@
     })
   }
 
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (underlinePosition < 0f) return
+
+    val startTab = underlinePosition.toInt()
+    val endTab = (startTab + 1).coerceAtMost(viewArrayList.lastIndex)
+    val fraction = underlinePosition - startTab
+    readUnderlineBounds(startTab, startBounds)
+    readUnderlineBounds(endTab, endBounds)
+    underlinePaint.color = selectedColor
+    canvas.drawRect(
+        between(startBounds.left, endBounds.left, fraction),
+        between(startBounds.top, endBounds.top, fraction),
+        between(startBounds.right, endBounds.right, fraction),
+        between(startBounds.bottom, endBounds.bottom, fraction),
+        underlinePaint)
+  }
+
+  private fun moveUnderline(index: Int) {
+    val target = if (index in viewArrayList.indices) index else NO_TAB
+    // A click and the page change it causes may both select the same tab; let the slide go on.
+    if (target == selectedIndex) return
+
+    // Without a previous tab, a next tab or a finished layout there is nothing to slide between.
+    val slide = selectedIndex != NO_TAB && target != NO_TAB && width > 0
+    selectedIndex = target
+    underlineAnimator?.cancel()
+    underlineAnimator = null
+    if (!slide) {
+      placeUnderline(target.toFloat())
+      return
+    }
+    underlineAnimator = ValueAnimator.ofFloat(underlinePosition, target.toFloat()).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener { placeUnderline(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun placeUnderline(position: Float) {
+    underlinePosition = position
+    invalidate()
+  }
+
+  private fun readUnderlineBounds(index: Int, bounds: Rect) {
+    val underlineView = viewArrayList[index].underlineView
+    bounds.set(0, 0, underlineView.width, underlineView.height)
+    offsetDescendantRectToMyCoords(underlineView, bounds)
+  }
+
+  private fun between(start: Int, end: Int, fraction: Float): Float = start + (end - start) * fraction
+
   class TabHolder(val titleTv: TextView, val underlineView: View)
+
+  private companion object {
+    const val NO_TAB = -1
+  }
 }
